When the last good fix is itself wrong, every correct device fix far from it is turned down as an implausible jump, and the widgets can stay on the wrong place for hours. A distant place should be accepted once a second fix, taken at least five minutes after the first, puts the device there too. A single outlier must still be rejected.

`isValidLocation` turns a fix away as soon as `isPlausibleAgainstLastGood` says no, and it keeps nothing about the rejected fix. The stored last good fix is therefore always treated as the truth, even when it is the bad one. Only elapsed time helps, because `MAX_TRAVEL_SPEED_MPS` is 300 and `JUMP_SLACK_METERS` is 50,000. Suppose the stored fix is wrong by 3,000 km. If the plausibility check adds the slack to speed times elapsed seconds, as its constants suggest, correct fixes are probably refused for about 9,800 seconds, which is roughly 2.7 hours.

Raising the slack or the speed would shorten that wait, but it would also let single outliers through, and the check exists to stop those. What separates a real position from an outlier is that it repeats. So I remember the implausible fix as a pending location and accept the place when a later fix lands within `JUMP_SLACK_METERS` of it. I deliberately leave the travel speed out of this comparison, because over a long gap it would let two unrelated outliers confirm each other. `isPlausibleAgainstLastGood` itself stays as it is. Several widgets call it directly on coordinates they hold, and they will probably follow along once the last good fix has moved.

The second fix has to be independent of the first. A cached fix can be delivered twice, so I compare the times at which the fixes were taken, derived from each fix's age, and require a gap of 300,000 ms. If an agreeing fix arrives sooner, the older pending location is kept. Otherwise a device that produces a fix every minute would restart the wait each time and never confirm. If the fix disagrees, or if the clock has moved back so that the gap is negative, it replaces the pending location. Any accepted fix clears the pending location, so an outlier that alternates with good fixes never gathers a confirmation. The remaining cost is that a source repeating the same wrong place for five minutes without a good fix in between will be believed, which I accept in exchange for recovery.

Take the stored fix that is wrong by 3,000 km, recorded ten minutes ago. A correct fix now gives false, and another one six minutes later, 200 m from the first, gives false today as well. With the change the first still gives false but is remembered, and the second gives true and becomes the last good fix. If the second came only two minutes later, the result would still be false. If it were 400 km from the first, the result would also be false, and that fix would become the new pending location.

The pending location goes under its own preferences key, so the JSON stored for the last good fix keeps its format. If reading or writing it fails, the fix is simply rejected, as happens today. A test should pin down the confirmed case, the same fix offered twice, two distant fixes that disagree, and a good fix between two outliers. An existing test that expects one fix at 45.42, -75.69 to be refused should still hold, provided no earlier fix there is pending.

@@ -30,6 +30,12 @@
     /** Movement always allowed regardless of elapsed time (m), covering coarse-fix jitter. */
     private const val JUMP_SLACK_METERS = 50_000.0
 
+    /** widget_shared_prefs key holding an implausible fix that waits for a second one to confirm it. */
+    private const val KEY_PENDING_LOCATION = "widgetPendingLocation"
+
+    /** A confirming fix must be taken at least this long (ms) after the pending one. */
+    private const val CONFIRMATION_GAP_MS = 300_000L
+
     private const val EARTH_RADIUS_METERS = 6_371_000.0
 
     /**
@@ -70,9 +76,38 @@
     }
 
     /**
+     * True when an earlier implausible fix, taken at least [CONFIRMATION_GAP_MS] before this one,
+     * was in the same area. Otherwise false, and a fix from a different area becomes the pending one.
+     */
+    private fun confirmsPendingLocation(context: Context, location: Location, takenAtMs: Long): Boolean {
+        try {
+            val prefs = WidgetDataModule.getSharedPreferences(context)
+            val pending = prefs.getString(KEY_PENDING_LOCATION, null)?.let { JSONObject(it) }
+            if (pending != null) {
+                val distance = distanceMeters(
+                    pending.optDouble("latitude"), pending.optDouble("longitude"),
+                    location.latitude, location.longitude,
+                )
+                val gapMs = takenAtMs - pending.optLong("takenAtMs", 0L)
+                // Keep the older pending fix while it is too recent, so frequent fixes can confirm it.
+                if (distance <= JUMP_SLACK_METERS && gapMs >= 0L) return gapMs >= CONFIRMATION_GAP_MS
+            }
+            val json = JSONObject().apply {
+                put("latitude", location.latitude)
+                put("longitude", location.longitude)
+                put("takenAtMs", takenAtMs)
+            }
+            prefs.edit().putString(KEY_PENDING_LOCATION, json.toString()).apply()
+        } catch (e: Exception) {
+            Log.w(TAG, "⚠️ Failed to check pending location: ${e.message}")
+        }
+        return false
+    }
+
+    /**
      * A device fix is valid when its coordinates are usable, it is at most [maxAgeMs] old, it is
-     * accurate enough (when [requireAccuracy]) and plausible against the last good fix. A valid fix
-     * becomes the new last good fix.
+     * accurate enough (when [requireAccuracy]) and either plausible against the last good fix or
+     * confirmed by an earlier fix in the same area. A valid fix becomes the new last good fix.
      */
     fun isValidLocation(
         context: Context,
@@ -97,7 +132,11 @@
             return false
         }
 
-        if (!isPlausibleAgainstLastGood(context, location.latitude, location.longitude)) return false
+        if (!isPlausibleAgainstLastGood(context, location.latitude, location.longitude) &&
+            !confirmsPendingLocation(context, location, System.currentTimeMillis() - ageMs)
+        ) {
+            return false
+        }
 
         try {
             val json = JSONObject().apply {
@@ -107,6 +146,7 @@
             }
             WidgetDataModule.getSharedPreferences(context).edit()
                 .putString(KEY_LAST_GOOD_LOCATION, json.toString())
+                .remove(KEY_PENDING_LOCATION)
                 .apply()
         } catch (e: Exception) {
             Log.w(TAG, "⚠️ Failed to record last good location: ${e.message}")
